When sharing the app or the donation section fails, the home starter screen only learns that some share failed. It cannot tell which one, so it has no way to offer the user another try. The screen should be told which section failed, be able to run that same share again, and be able to withdraw the offer if the user declines. A new share or a successful one should clear the offer, and a quick double tap on retry must send only one request. Existing share actions and the states they report should stay unchanged.

Both share actions funnel into one private function that takes a section, posts loading, and then posts either success with the returned data or an error. The section is only a parameter of that function. Once the coroutine ends, nothing in the view model remembers which section was being shared.

The error state does not help either. It is built from a Throwable with an empty message, so an observer of the share stream sees that something failed and nothing more. A screen that wants a retry button would have to remember for itself which action the user tapped last. That memory would probably sit in the fragment or activity and be lost on rotation, while the error in the LiveData is delivered again to the new observer.

The view model is therefore the right owner of this fact. I keep the failed section in a private field and mirror it on a separate stream of a nullable section: a value means that this section can be retried, and null means there is nothing to offer. One stream answers both questions the screen has, whether to show the offer and what it is about, so I need no extra boolean beside it.

The obvious alternative is to put the section inside the error, for instance in the Throwable message. I reject that because it changes what present observers of the share stream receive and turns a message text into something to parse. Extending UiState is no better, since that type probably serves other screens with no notion of a share section. Leaving the existing stream alone and adding one next to it costs current observers nothing.

The rule for the offer has to be simple enough to hold when requests overlap. I tie it to the state being published: loading and success carry no failed section, an error carries its own. To make that hard to get wrong, all three places that post a share state go through one private function that takes both values. The failed section then always belongs to the state published with it, and a later posting cannot forget to clear an old offer.

Take a failing donation share. Under the present lines, shareDonation posts loading, then an error with an empty Throwable, and that is all the screen ever gets. With the new behaviour the share stream carries the same loading and the same error, while the retry stream goes to null at the start and to ShareSection.DONATION on the failure. Calling retryShare at that point starts the donation share again, which posts loading and clears the offer. If that second request succeeds, the offer stays null.

Overlap is the less tidy case. Suppose the app share is started, then the donation share, and the app share fails first. The share stream shows the error and the offer becomes ShareSection.APP. When the donation share then succeeds, the share stream shows success and the offer goes back to null. The app failure is no longer offered, but the screen is no longer showing an error either, so the two streams agree. Keeping a list of failures per section would be more complete, yet it would offer retries that do not match the single state on display.

Results arrive on the IO dispatcher, while a retry or a dismissal most likely comes from the main thread. Two requests that finish together could interleave their writes and leave a success beside a failed section. I therefore synchronize the function that publishes and the one that takes the failed section. The critical sections are only a field write and one or two postValue calls, so the lock is never held during the request itself.

The double tap is why I keep a plain field and do not simply read the LiveData value. With postValue, the value property does not change until the main thread handles the posted task, so a second call made before then would still read the old section and send a second request. Taking from the field is immediate: the first retryShare gets ShareSection.DONATION and leaves null, and the second gets null and returns without touching the share stream. The same early return covers a retry when nothing has failed.

Dismissing uses the same take and ignores the result. It withdraws the offer but does not touch the share stream, which keeps its last error, because I have no neutral state to post there and do not want to invent one. A screen that shows the offer should observe the retry stream for it. A result that is neither Success nor Error still posts nothing, so in that case the state stays at loading with no offer, which is consistent, since no failure has been reported.

Nothing changes for existing callers. The constructor keeps its parameters, so the dependency injection module that builds the view model with eight resolved arguments and the application still fits. shareApp and shareDonation keep their signatures and post the same states as before. Three comments do need attention: the file header should mention the new stream, the description of the share function should say what an error now keeps, and the remark that both public entry points use a fixed section should account for the retry, which uses a remembered one.

A test should pin the pairing of the two streams for each outcome: a failed app share yields an error and ShareSection.APP, a failed donation share yields ShareSection.DONATION, and a success yields null. It should also check that two immediate calls to retryShare reach the use case only once more, that retrying after a dismissal or before any failure sends nothing, and that a fresh share clears an earlier offer. The existing view model test obtains its instance from the container, so these cases can probably join it with a share use case that is made to fail.

@@ -3,8 +3,9 @@
  * fans the data out into header, carousel, department, home-item and pro-item LiveData streams
  * that the screen observes. It also exposes the nomenclature groups from the list use case. It
  * runs share requests for the app or donation sections on the IO dispatcher and reports loading,
- * success or error through a separate UiState stream. Every write uses postValue, so updates may
- * be issued from background threads.
+ * success or error through a separate UiState stream. The section of a failed share is kept and
+ * exposed on its own stream, so the screen can offer to retry it or dismiss the offer. Every
+ * LiveData write uses postValue, so updates may be issued from background threads.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -65,6 +66,21 @@
         get() = shareState
 
     /**
+     * Section of the share that failed last, or null when there is nothing to retry. It is kept
+     * next to the stream because a posted value is not readable at once. Access it only while
+     * holding the lock of this view model.
+     */
+    private var failedSection: ShareSection? = null
+
+    private val shareRetry: MutableLiveData<ShareSection?> = MutableLiveData()
+
+    /**
+     * Emits the section that retryShare would share again, or null when no retry is on offer.
+     */
+    val shareRetryLiveData: LiveData<ShareSection?>
+        get() = shareRetry
+
+    /**
      * Evaluated once when the view model is built, so every call to getNomenclatureGroups returns
      * this same LiveData instead of calling the use case again.
      */
@@ -92,10 +108,11 @@
 
     /**
      * Posts loading before the request starts. It then runs the share use case on the IO
-     * dispatcher and maps the result to success with the returned data, or to error.
+     * dispatcher and maps the result to success with the returned data, or to error. An error
+     * also keeps the section for a retry, while loading and success clear it.
      */
     private fun share(section: ShareSection) {
-        shareState.postValue(UiState.loading())
+        publishShareState(UiState.loading(), failed = null)
 
         viewModelScope.launch(Dispatchers.IO) {
             val result = shareUseCase(
@@ -104,13 +121,17 @@
 
             // A result that is neither Success nor Error posts nothing, which leaves the state at
             // loading.
-            if (result is Result.Success) shareState.postValue(UiState.success(result.data))
-            else if (result is Result.Error) shareState.postValue(UiState.error(Throwable("")))
+            if (result is Result.Success) {
+                publishShareState(UiState.success(result.data), failed = null)
+            } else if (result is Result.Error) {
+                publishShareState(UiState.error(Throwable("")), failed = section)
+            }
         }
     }
 
     /**
-     * Both public entry points go through share, each with a fixed section.
+     * shareApp and shareDonation go through share, each with a fixed section. retryShare goes
+     * through it too, with the section that failed last.
      */
     fun shareApp() {
         share(ShareSection.APP)
@@ -119,4 +140,42 @@
     fun shareDonation() {
         share(ShareSection.DONATION)
     }
+
+    /**
+     * Repeats the share that failed last, or does nothing when no retry is on offer. The section
+     * is taken before the request starts, so a quick second tap sends no second request.
+     */
+    fun retryShare() {
+        val section = takeFailedSection() ?: return
+        share(section)
+    }
+
+    /**
+     * Withdraws the offer to retry. The share state itself keeps the last value it was given.
+     */
+    fun dismissShareRetry() {
+        takeFailedSection()
+    }
+
+    /**
+     * Posts a share state together with the section that can be retried in that state. Requests
+     * may overlap, so both are written under one lock to keep them in step.
+     */
+    @Synchronized
+    private fun publishShareState(state: UiState, failed: ShareSection?) {
+        failedSection = failed
+        shareRetry.postValue(failed)
+        shareState.postValue(state)
+    }
+
+    /**
+     * Returns the failed section and clears it, so each failure can be retried only once.
+     */
+    @Synchronized
+    private fun takeFailedSection(): ShareSection? {
+        val section = failedSection
+        failedSection = null
+        shareRetry.postValue(null)
+        return section
+    }
 }
